The dialog helpers can only show a message with a single "Ok" button that closes it. A caller cannot find out when the user has closed the dialog, for example to leave a screen after an error. A caller also cannot ask the user to confirm something before acting. Callers that need either have to build their own dialogs and lose the foreground-activity fallback.

Wanted:
- Info and error dialogs can optionally run an action once they are closed, by the button or by cancelling.
- A confirmation dialog runs an action only if the user accepts.
- Existing calls behave exactly as today.

Today the dialog helper resolves a context first. If the caller passes null, it takes AppLifecycle.getForegroundActivity(). If that is also null, it returns silently. Otherwise it builds an AlertDialog with a title, a message and one negative button labelled "Ok", whose listener only calls dialog.dismiss(). showError is a thin wrapper that passes "Error" as the title. Nothing is registered for cancellation, so pressing back simply closes the dialog. Nothing about the close ever reaches the caller.

That is the gap. A screen that reports an invalid state often wants to do something after the user has read the message: finish itself, refocus a field, or retry. With the current helpers the caller has no hook.

The same holds for yes/no questions. The helper only ever offers one button. A caller that wants to ask before doing something has to build its own AlertDialog. That duplicates the builder code and, more importantly, drops the null-context fallback to the foreground activity. That fallback is what makes these helpers usable from code that has no context at hand; one caller passes null deliberately.

I want two additions. The first is an optional action on the informational dialog, run when it closes, with the error variant passing it through. The second is a confirmation dialog that runs an action only when the user accepts. The existing three-argument showDialog and two-argument showError keep their signatures and delegate with a null action. Every current call therefore compiles to the same method name and shows the same dialog, with the same "Ok" label on the same negative button.

For the action type I am choosing Runnable rather than DialogInterface.OnClickListener. The action has to fire from two different places: the button and the cancel path. The cancel listener has a different signature from the click listener, so exposing either one would force the other path to fake arguments. Callers also do not need the dialog object; by the time the action runs, the dialog is already going away.

I considered the builder's dismiss listener as a single hook for all close paths, but it only arrives in later API levels, and I would rather not depend on that here. Instead, the button listener dismisses and then runs the action, and an OnCancelListener runs it for back. dismiss() does not trigger the cancel listener, while cancelling goes through its own path. So the action runs exactly once whichever way the user closes the dialog.

The context resolution now happens in two helpers, so I am pulling it into a small private method. It returns the given context, or the foreground activity when the given one is null. Each helper still returns early when the result is null. In that case no dialog is shown and the action never runs. I am documenting that in the comment beside the early return, because a caller might otherwise expect its action to run regardless. Running it with no dialog would be wrong for confirmation and surprising for errors.

The "Ok" text now appears in two builders, and "Cancel" is new. I am hoisting both into private constants at the top of the class so the two dialogs cannot drift apart. The "Ok" value is unchanged, so the existing dialog looks identical.

In the confirmation dialog, "Ok" becomes the positive button and "Cancel" the negative one, matching platform conventions for accept and decline. Only the positive listener runs the action. Cancel just dismisses. Back cancels without any listener, so declining in any way does nothing beyond closing. A null action is tolerated in all helpers so that the delegating overloads can pass null without special cases.

Two examples. The call showError(this, "Please enable at least one timetable.") today shows a dialog titled "Error" with a single "Ok" button that closes it. Afterwards it goes through showError with a null action, then showDialog with a null action. The same title, message and button appear, and closing it by either path runs nothing. A new call such as showError(this, "Bad data", finishAction) shows the same dialog. Pressing "Ok" dismisses it and then runs finishAction once. Pressing back runs finishAction once through the cancel listener.

A call with a null context while no activity is in the foreground returns before building anything, today and afterwards. The only difference is that an action passed along with it is never invoked.

The header comment at the top of the class describes the dialog helpers. I am extending it to say they can run a caller's action on close or on confirmation, so it stays accurate. No other helper in the class is touched; the time, string, logging, tinting, icon and colour functions are unrelated to this.

A test, probably with a shadowed dialog environment, should pin down several things:
- With a valid context, clicking the single button runs the close action exactly once.
- Cancelling the informational dialog runs it exactly once as well.
- Clicking the confirmation's positive button runs its action, while the negative button and cancelling do not.
- A null context with no foreground activity neither throws nor runs the action.
- The old three-argument form still shows "Ok" as its only button.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for time conversion, null-tolerant string checks, dialogs, logging,
  * drawable tinting and colour maths. They share no state. The dialog helpers fall back to
- * AppLifecycle's foreground activity when given no context. log() is also the logging path that
+ * AppLifecycle's foreground activity when given no context, and can run a caller's action when
+ * a message dialog is closed or a confirmation is accepted. log() is also the logging path that
  * AdFactory uses.
  */
 package com.pelvilio.tripview;
@@ -20,6 +21,10 @@
 import java.util.Formatter;
 
 public class TripUtils {
+    // Button labels shared by the dialog helpers.
+    private static final String OK_LABEL = "Ok";
+    private static final String CANCEL_LABEL = "Cancel";
+
     public static Time toTime(long seconds) {
         final Time time = new Time();
         // Time.set expects milliseconds, so the seconds are multiplied by 1000.
@@ -40,21 +45,59 @@
 
     public static void showDialog(Context c,
                                   String title, String message) {
-        if (c == null) {
-            c = AppLifecycle.getForegroundActivity();
-            // With no context and no foreground activity, no dialog is shown.
-            if (c == null)
-                return;
-        }
+        showDialog(c, title, message, null);
+    }
+
+    // Shows a message with a single Ok button. onClose, if not null, runs once when the dialog
+    // is closed, whether by the button or by cancelling it with back.
+    public static void showDialog(Context c, String title, String message,
+                                  final Runnable onClose) {
+        c = dialogContext(c);
+        // With no context and no foreground activity, no dialog is shown and onClose never runs.
+        if (c == null)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setNegativeButton("Ok", (DialogInterface dialog, int which) -> dialog.dismiss());
+        builder.setNegativeButton(OK_LABEL, (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            if (onClose != null)
+                onClose.run();
+        });
+        // dismiss() does not cancel, so onClose runs only once whichever way the dialog closes.
+        builder.setOnCancelListener((DialogInterface dialog) -> {
+            if (onClose != null)
+                onClose.run();
+        });
         builder.setTitle(title);
         builder.setMessage(message);
         builder.show();
     }
 
     public static void showError(Context c, String message) {
-        showDialog(c, "Error", message);
+        showError(c, message, null);
+    }
+
+    public static void showError(Context c, String message, Runnable onClose) {
+        showDialog(c, "Error", message, onClose);
+    }
+
+    // Asks the user to confirm something. onConfirm runs only when Ok is pressed; Cancel or
+    // back just close the dialog.
+    public static void showConfirm(Context c, String title, String message,
+                                   final Runnable onConfirm) {
+        c = dialogContext(c);
+        // With no context and no foreground activity, nothing is asked and onConfirm never runs.
+        if (c == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setPositiveButton(OK_LABEL, (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            if (onConfirm != null)
+                onConfirm.run();
+        });
+        builder.setNegativeButton(CANCEL_LABEL, (DialogInterface dialog, int which) -> dialog.dismiss());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.show();
     }
 
     public static void log(String message, Object... args) {
@@ -127,4 +170,9 @@
         }
         return Color.WHITE;
     }
+
+    private static Context dialogContext(Context c) {
+        // Dialogs fall back to the foreground activity when given no context.
+        return c != null ? c : AppLifecycle.getForegroundActivity();
+    }
 }
